The conversions back to java.util.Date fail badly. A null LocalDate or LocalDateTime gives a bare NullPointerException from deep inside the call, with no message. A LocalDateTime too far from the epoch silently wraps around into a nonsense Date instead of failing. When the LocalDate round trip through SimpleDateFormat cannot parse, the error does not say which date was being converted. The message for unsupported types in asUtilDate has a typo and does not list the types that are accepted. Each of these failures should be explicit and should name the value involved, so that wrong timestamps never reach the Realm models unnoticed.

The methods that turn a Date into something else all start with a null check and return null. The asDate family going the other way has no such check, and the header comment says so plainly. The Realm model setters call asDateOld with whatever LocalDateTime they are given. A null passed there fails on localDateTime.plusSeconds with a NullPointerException that has no message. The stack trace then points into this utility rather than at the caller's mistake. asDate(LocalDate) has the same problem, only at localDate.toString().

I do not want to start returning null here. The setters would then quietly store a null timestamp, where today they fail, and that changes behaviour callers may depend on. I keep the exception type as NullPointerException, so any code that already expects it still works. I only throw it up front with a message that names the type being converted. The failure looks the same, but it now explains itself.

The more serious gap is arithmetic. asDate(LocalDateTime) and asDateOld both end with getEpochSecond() * 1000L, and that multiplication can overflow a long. A LocalDateTime can hold years up to 999999999, so its epoch seconds can run far beyond what fits in a long once they are turned into milliseconds. Take LocalDateTime.MAX in a zone whose current offset is zero. plusSeconds(0) succeeds, and toInstant gives 31556889832780799 seconds. Multiplied by 1000, that wraps twice around 2^64 and lands on -5336598314638304232 milliseconds, a date in the very distant past. The caller gets a Date and no hint that anything went wrong. That is the worst kind of failure, because it ends up stored.

To fix this I move the multiplication into one private helper that checks the range first. It rejects epochSecond values above Long.MAX_VALUE / 1000L or below Long.MIN_VALUE / 1000L. Those bounds are exact. 9223372036854775 times 1000 still fits, and the next second up does not. Because integer division truncates toward zero, the lower bound works the same way from the other side. Out-of-range input gets an IllegalArgumentException that names the LocalDateTime and the epoch seconds. The helper takes the original LocalDateTime only so the message can show it.

I considered Math.multiplyExact. It throws an ArithmeticException whose message says nothing about the date being converted. It is also a newer API than this Android code, which uses the ThreeTen backport, can safely assume. The ThreeTen backport has its own safe-multiply helper. But reaching into its jdk8 package for one multiplication couples this file to an internal-looking class, and the message still would not name the date. A plain comparison is short and clear, and it gives the error I actually want.

Both asDate(LocalDateTime) and asDateOld use the helper, and their bodies stay identical to each other. The header's remark that asDateOld has the same body as asDate(LocalDateTime) therefore stays true. The offset arithmetic is untouched. For normal dates the result does not change. For example, 2020-01-01T10:00 with a current offset of +02:00 first becomes 12:00, then 10:00Z, then 1577872800 seconds. Under both the old and the new lines that gives a Date of 1577872800000 milliseconds. The only difference is that overflow now throws.

The plusSeconds call can itself fail near the ends of the LocalDateTime range when the offset is nonzero. ThreeTen already throws a DateTimeException there with its own message. That case is not silent, so I leave it alone.

For asDate(LocalDate) the declared ParseException has to stay in the signature. A caller that catches it would stop compiling if the checked exception disappeared. What I can improve is the content. The method formats the date with toString and parses it back with yyyy-MM-dd. Years beyond four digits come out of toString with a sign, so they probably cannot always be read back by that pattern. When the parse fails I catch the ParseException and throw a new one. The new message names the LocalDate text and then includes the parser's own message. I keep the original error offset and attach the original exception as the cause. Callers still catch the same type and can still read getErrorOffset, so nothing they rely on is lost.

In asUtilDate the UnsupportedOperationException says "Don't know hot to convert". I correct the typo and append the list of accepted types: java.util.Date, java.sql.Date or java.sql.Timestamp. Someone who passes a String or a LocalDate then sees at once what they should have passed. The exception type stays the same, so nothing that catches it changes.

Several comments need updating. The header says the asDate methods do not check for null, and that becomes false. It should now describe the NullPointerException with a message and the IllegalArgumentException on overflow. The inline comment in asDate(LocalDate) describes a bare NullPointerException propagating, and the comment in asDate(LocalDateTime) ends with the note about dropping fractions. Both need the new behaviour added. I also add short Javadoc with throws clauses to the two asDate methods, since callers have to handle these exceptions. asDateOld gets the same documentation because the model classes call it.

Tests should cover the following. A null argument to each of the three methods throws NullPointerException with a non-empty message. LocalDateTime.MAX converted with the default zone set to UTC throws IllegalArgumentException instead of returning a Date. An ordinary timestamp such as 2020-01-01T10:00 converts to exactly the same milliseconds as before. asUtilDate with a String throws UnsupportedOperationException whose message contains java.lang.String and the word "how". asDate(LocalDate) on an ordinary date still returns local midnight. If a date that fails to parse can be built reliably, a test should check that the ParseException's cause is set and that its message contains the date.

Nothing that callers pass correctly today behaves differently. Valid dates produce identical Dates, and the model getters and setters keep working as before. Only inputs that were already failing, or were silently producing garbage, now fail with a clear message.

@@ -1,8 +1,10 @@
 /*
  * Converts between java.util.Date, its java.sql subclasses and the ThreeTen backport date types.
  * Conversions from Date go through Instant.ofEpochMilli and a zone, which defaults to the system
- * zone, and they return null for null input. The asDate methods convert the other way and do not
- * check for null. asDateOld has the same body as asDate(LocalDateTime).
+ * zone, and they return null for null input. The asDate methods convert the other way; a null
+ * argument to them throws NullPointerException with a message, and a LocalDateTime too far from
+ * the epoch to fit in milliseconds throws IllegalArgumentException instead of wrapping around.
+ * asDateOld has the same body as asDate(LocalDateTime).
  */
 package com.me.snorefree.util;
 
@@ -83,8 +85,9 @@
             } else {
                 // Any input that is not a Date ends here, for example a String or a LocalDate.
                 throw new UnsupportedOperationException(
-                        "Don't know hot to convert " + date.getClass().getName()
-                                + " to java.util.Date");
+                        "Don't know how to convert " + date.getClass().getName()
+                                + " to java.util.Date; expected a java.util.Date, java.sql.Date"
+                                + " or java.sql.Timestamp");
             }
         }
     }
@@ -115,23 +118,73 @@
         return asInstant(date).atZone(zone);
     }
 
+    /**
+     * org.threeten.bp.LocalDate --> java.util.Date
+     *
+     * @throws NullPointerException if localDate is null
+     * @throws ParseException if the date cannot be read back; the message names the date
+     */
     public static Date asDate(LocalDate localDate) throws ParseException {
         // Formats the date as ISO yyyy-MM-dd and parses it back, which gives midnight at the start
-        // of that day in the default time zone. ParseException propagates to the caller, and a
-        // null localDate throws NullPointerException.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(localDate.toString());
+        // of that day in the default time zone. A null localDate throws NullPointerException, and
+        // a date the pattern cannot read back throws ParseException naming that date, with the
+        // parser's own exception as the cause.
+        if (localDate == null)
+            throw new NullPointerException("Cannot convert a null LocalDate to java.util.Date");
+
+        String text = localDate.toString();
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            ParseException wrapped = new ParseException(
+                    "Cannot convert LocalDate " + text + " to java.util.Date: " + e.getMessage(),
+                    e.getErrorOffset());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
 
+    /**
+     * org.threeten.bp.LocalDateTime --> java.util.Date
+     *
+     * @throws NullPointerException if localDateTime is null
+     * @throws IllegalArgumentException if the result does not fit in milliseconds
+     */
     public static Date asDate(LocalDateTime localDateTime) {
         // Adding the current offset and then converting with that same offset cancels out, so the
         // local fields are read as if they were UTC. With offset +02:00, 10:00 becomes 12:00 and
-        // then 10:00Z. The offset is the one in effect now, not at that date. Multiplying
-        // getEpochSecond by 1000 drops any fraction of a second.
-        return new Date(localDateTime.plusSeconds(OffsetDateTime.now().getOffset().getTotalSeconds()).toInstant(OffsetDateTime.now().getOffset()).getEpochSecond() * 1000L);
+        // then 10:00Z. The offset is the one in effect now, not at that date. Converting the
+        // epoch seconds to milliseconds drops any fraction of a second, and a value outside the
+        // range of a long throws IllegalArgumentException.
+        if (localDateTime == null)
+            throw new NullPointerException("Cannot convert a null LocalDateTime to java.util.Date");
+
+        return new Date(toEpochMillis(localDateTime.plusSeconds(OffsetDateTime.now().getOffset().getTotalSeconds()).toInstant(OffsetDateTime.now().getOffset()).getEpochSecond(), localDateTime));
     }
 
+    /**
+     * org.threeten.bp.LocalDateTime --> java.util.Date
+     *
+     * @throws NullPointerException if localDateTime is null
+     * @throws IllegalArgumentException if the result does not fit in milliseconds
+     */
     public static Date asDateOld(LocalDateTime localDateTime) {
-        return new Date(localDateTime.plusSeconds(OffsetDateTime.now().getOffset().getTotalSeconds()).toInstant(OffsetDateTime.now().getOffset()).getEpochSecond() * 1000L);
+        if (localDateTime == null)
+            throw new NullPointerException("Cannot convert a null LocalDateTime to java.util.Date");
+
+        return new Date(toEpochMillis(localDateTime.plusSeconds(OffsetDateTime.now().getOffset().getTotalSeconds()).toInstant(OffsetDateTime.now().getOffset()).getEpochSecond(), localDateTime));
+    }
+
+    /**
+     * Seconds since the epoch --> milliseconds for java.util.Date, failing instead of overflowing.
+     */
+    private static long toEpochMillis(long epochSecond, LocalDateTime source) {
+        if (epochSecond > Long.MAX_VALUE / 1000L || epochSecond < Long.MIN_VALUE / 1000L)
+            throw new IllegalArgumentException("Cannot convert LocalDateTime " + source
+                    + " to java.util.Date: " + epochSecond
+                    + " seconds since the epoch do not fit in milliseconds");
+
+        return epochSecond * 1000L;
     }
 }
